When a contact still needs its phone verified, tapping it opens the verification screen. After a successful verification the user lands back on the list and has to tap the same contact a second time before anything happens. In choosing mode that second tap is what returns the contact, and in the other mode it is what opens the edit screen. The first tap should simply carry on once verification succeeds. A cancelled verification should still leave the user on the list with nothing picked, and self contacts and already verified contacts should behave exactly as they do today.

Today onItemClick has three branches. A contact that requires verification, is not verified and is not the user's own goes to ContactVerifyPhoneActivity under REQUEST_VERIFY. Otherwise, in choosing mode the contact is packed with IntentBuilder.withContact, set as the result and the screen finishes. In the other mode the contact opens in UpdateContactActivity under REQUEST_UPDATE. onActivityResult ignores the request code and calls loadContacts whenever the result is RESULT_OK. The comment in onItemClick states the consequence plainly: after a verification the user must tap the contact again, on the reloaded list, to pick or edit it.

That is the whole cause. Nothing remembers which contact started the verification, so when ContactVerifyPhoneActivity returns there is nothing to carry on with, and the code can only refresh the list. The comment on the request codes also says onActivityResult does not tell them apart, so the verify result cannot be treated differently from an edit result either.

I want to remember the tapped contact in a field, pendingContact, at the moment the verify screen is started. Then onActivityResult should branch on REQUEST_VERIFY. The "pick or edit" half of onItemClick moves into a small proceedWith method, so the tap path and the post-verification path do exactly the same thing. The verification condition moves into needsVerification, which keeps the note that self contacts skip it. Everything else in onItemClick keeps its present order and checks.

For the verify result itself, I take pendingContact and clear it straight away, so a stale value can never leak into a later result. If the result is not RESULT_OK, nothing happens, which matches today: a cancel left the list alone and still does. If it is RESULT_OK, in choosing mode I call proceedWith at once. That sets the result and finishes, so reloading the list first would only start a network call for a screen that is going away. In edit mode I still call loadContacts, because the list should show the contact as verified when the user returns from the edit screen, and then proceedWith opens UpdateContactActivity. REQUEST_UPDATE and any other code keep today's rule of reloading on RESULT_OK and doing nothing on cancel. The add button still goes through REQUEST_UPDATE, so adding a contact behaves as before.

Take an example in choosing mode, as when RegisterInfoActivity or ScheduleDialogFragment starts this screen for a result. Contact A has isVerifyRequired true, isVerified false and isSelf false. Today the user taps A and the verify screen opens. It returns RESULT_OK for request 2, the list reloads and the user is still on the chooser. A second tap on the reloaded A, now verified, finally returns it. After the change, the same first tap opens the verify screen, and RESULT_OK for request 2 immediately calls setResult with A and finishes. The caller's onActivityResult fires after one tap.

Now edit mode, reached through PersonalCenterActivity with startActivity, so choosing is false. Today the same A returns from verification to a reloaded list and needs another tap to reach UpdateContactActivity. After the change the list reloads and UpdateContactActivity opens for A in the same step. A contact with isSelf true, or one already verified, never enters the verify branch, so it goes straight to proceedWith exactly as before.

I considered reloading the list first and then finding the refreshed contact in the new data. That would hand on an object whose verified flag is up to date. But it needs an identity key to match old and new entries, and this class never uses one, so I would be guessing at ContactEntity's fields. Matching by list position is worse, because the server may return the list in a different order. Reading the contact back from the verify screen's result intent depends on what that screen puts in its result, which still has to be checked. So I hand on the object the list already held.

The cost is that this object still reports isVerified false. Callers that only use the picked contact to fill in a booking, and the edit screen, probably do not care, since verification has been done on the server's side. Whether any caller checks that flag on the returned contact still has to be checked.

Recreation is the other edge. pendingContact lives only in a field and is not put into the saved state. Storing it would mean knowing how ContactEntity is serialised, and the class does not show that. If the activity is recreated while the verify screen is up, the field is null when RESULT_OK arrives. In that case I fall back to today's behaviour: reload the list and let the user tap again. Nothing breaks; the user only loses the shortcut. The field's comment records this so nobody takes it for a bug.

Several comments become false and need mending. The file header says any child screen returning RESULT_OK reloads the list, but a successful verification in choosing mode now finishes without reloading. The class Javadoc should say the tap carries on after verification. The request-code comment must stop claiming the codes are not told apart. The "tap again" remark in onItemClick goes away. The comment in onCreate about loadContacts being called again from onActivityResult is still true and stays.

A test next to the existing Robolectric ContactsTest should pin this down. Start the chooser for a result and tap an unverified, non-self contact. Assert that the next started activity is ContactVerifyPhoneActivity. Then deliver RESULT_OK for request code 2 and assert that the activity is finishing with RESULT_OK and the contact extra. A second case delivers RESULT_CANCELED and asserts the activity stays open with no result. A third case, in the mode started with startActivity, asserts that after RESULT_OK for request 2 the next started activity is UpdateContactActivity. A fourth checks that a self contact never opens the verify screen in either mode.

@@ -2,8 +2,10 @@
  * Works in two modes, fixed in onCreate by whether a caller waits for a result. In choosing mode a
  * tap returns the contact; otherwise a tap opens it in UpdateContactActivity. A contact that still
  * needs verification goes to ContactVerifyPhoneActivity first, whatever the mode. The list view is
- * built in code, and the adapter starts empty until loadContacts fills it. Any child screen that
- * returns RESULT_OK reloads the list.
+ * built in code, and the adapter starts empty until loadContacts fills it. A successful
+ * verification carries the tap on by itself: in choosing mode the contact goes back at once,
+ * otherwise the list reloads and the contact opens for editing. An edit or add screen that returns
+ * RESULT_OK reloads the list.
  */
 package com.talvetor.htmlclient.palmhospital.shanghaishiyuan;
 
@@ -33,14 +35,16 @@
 
 /**
  * The account's contacts. Started for a result it picks one (result extra CONTACT_ENTITY);
- * otherwise a contact opens for editing. An unverified contact's phone is verified first.
+ * otherwise a contact opens for editing. An unverified contact's phone is verified first, and the
+ * tap then carries on once the verification succeeds.
  */
 @ContentView(R.layout.activity_contact_choose)
 public class ContactChooseActivity extends BaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Request codes for the edit and verify screens; onActivityResult does not tell them apart.
+     * Request codes for the edit and verify screens. onActivityResult tells them apart so that a
+     * successful verification can carry on with the tap that started it.
      */
     private static final int REQUEST_UPDATE = 1;
     private static final int REQUEST_VERIFY = 2;
@@ -52,6 +56,11 @@
 
     private BaseListAdapter<ContactEntity> adapter;
     private boolean choosing;
+    /**
+     * The contact whose tap is waiting on ContactVerifyPhoneActivity, or null. It is not kept
+     * across recreation, so a lost value only means the user taps the contact again.
+     */
+    private ContactEntity pendingContact;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, ContactChooseActivity.class);
@@ -103,11 +112,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContactEntity contact = adapter.getItem(position);
-        // Self contacts skip verification. After a verification the user must tap the contact
-        // again, this time on the reloaded list, to pick or edit it.
-        if (contact.isVerifyRequired() && !contact.isVerified() && !contact.isSelf()) {
+        if (needsVerification(contact)) {
+            // The tap is remembered and carried on in onActivityResult once the phone is verified.
+            pendingContact = contact;
             startActivityForResult(ContactVerifyPhoneActivity.createIntent(this, contact), REQUEST_VERIFY);
-        } else if (choosing) {
+        } else {
+            proceedWith(contact);
+        }
+    }
+
+    /**
+     * Self contacts skip verification.
+     */
+    private boolean needsVerification(ContactEntity contact) {
+        return contact.isVerifyRequired() && !contact.isVerified() && !contact.isSelf();
+    }
+
+    /**
+     * What a tap on a contact does once no verification stands in the way: in choosing mode the
+     * contact goes back to the caller, otherwise it opens for editing.
+     */
+    private void proceedWith(ContactEntity contact) {
+        if (choosing) {
             // The contact goes back in an intent built by IntentBuilder.withContact.
             setResult(RESULT_OK, new IntentBuilder().withContact(contact).getIntent());
             finish();
@@ -119,9 +145,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from either screen triggers a reload; a cancel leaves the list as it is.
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_VERIFY) {
+            onVerifyResult(resultCode);
+        } else if (resultCode == RESULT_OK) {
+            // A saved or added contact changes the list; a cancel leaves it as it is.
             loadContacts();
         }
     }
+
+    private void onVerifyResult(int resultCode) {
+        ContactEntity contact = pendingContact;
+        pendingContact = null;
+        if (resultCode != RESULT_OK) {
+            // Cancelled: nothing changed, and the tap is dropped.
+            return;
+        }
+        if (contact == null) {
+            // Recreated while verifying: show the new state and let the user tap again.
+            loadContacts();
+            return;
+        }
+        if (choosing) {
+            // The screen finishes at once, so reloading the list would be wasted.
+            proceedWith(contact);
+        } else {
+            // Reload so the list shows the contact as verified on return from the edit screen.
+            loadContacts();
+            proceedWith(contact);
+        }
+    }
 }
